A speed-latency record can hold only one measurement. A speed test that probes the same server several times must either keep the last probe, which may be an outlier, or do its own averaging outside the record. Let the record take in repeated measurements and hold the average of each of its four timings, tell how many went into it, start over on request, and combine with another record's measurements at their proper weight. Timings filled in directly must keep working as they do today, and what is sent over the wire must not change.

The class is four public longs, conect, upstream, downstram and accepy, each starting at 0, with nothing beside them. A second measurement has nowhere to go. Whoever repeats a test either overwrites the first result or carries totals and a count in variables of its own. For latency that matters, because one slow probe is common and a report built from it alone says little about the server.

With the present fields, suppose two probes give 10, 20, 30, 40 and then 13, 20, 31, 40. Storing them one after the other leaves 13, 20, 31, 40, and the first probe is gone without trace. With rounds added instead, the sums are 23, 40, 61 and 80 over a count of 2, so the record holds 11, 20, 30 and 40. The halves in 11.5 and 30.5 are cut off, since the fields are whole numbers and the wire expects longs.

I want the averaging to live in this object and not in a separate accumulator class. The program already creates a record with four zeros and hangs it on the report's latencyInfo, so a test can feed that very object and the report is always ready to go out. A static helper that takes a list of records would also work, but then the caller has to collect every record first, which is most of the bookkeeping I am trying to remove.

That start with four zeros settles an important rule. The zeros are placeholders, not a measurement. If they counted as a first round, a real conect of 10 would come out as 5. So values that arrive through a constructor, a setter, a direct assignment or a decode are never treated as a round, and the first round replaces whatever is there. I prefer one flat rule to guessing whether a nonzero value was meant as a measurement, because the fields are public and the object cannot notice an assignment anyway.

The same rule covers somebody assigning a field between two rounds. The assigned value is what the field shows until the next round, and then the mean is worked out afresh from the sums. This may surprise a caller who mixes both styles, so the comment on addRound says it outright. Code that never adds a round sees no difference, since the new state is only touched by the new methods and by the reset at decode.

I keep exact sums and divide each time, although it costs four more longs. The cheaper way is to rebuild the total from the current mean and the count, but the mean is already truncated. Take conect values of 10, 13 and 13: after two rounds the mean is 11, and going on from it gives 11 times 2 plus 13, which is 35, and 35 over 3 is 11. The true total is 36 and the answer is 12. The error would grow with every further round, so the sums earn their place.

Combining two records needs the same care. If one holds those three rounds with a conect mean of 12 and the other holds a single round of 20, averaging the two means gives 16. Adding the sums and the counts gives 56 over 4, which is 14, the value that one record fed with all four rounds would hold. This is why addRounds reads the other object's sums and count and not its public values.

A record without any rounds contributes nothing when it is combined. That follows from the rule about placeholders and also keeps a zero count out of the division: if both sides were empty, dividing would throw an ArithmeticException. Returning early leaves the target's values untouched. Passing a record to itself doubles both sums and count, so the mean stays the same, which is harmless.

The wire format is the part I must not disturb. The header comment says that writeTo writes all four longs on every call and that readFrom marks all four tags as required. The count and the sums get no tag, so a peer receives four longs as before and cannot tell a mean from a single value. I mark the new fields transient as well, which says the same to any other mechanism that walks over fields, such as Java serialization if the base class probably allows it.

Decoding does need a change. If readFrom filled the four values while old sums stayed behind, a round added afterwards would be averaged with measurements from before the decode, and the result would belong to neither source. So the rounds are dropped at the start of readFrom. Dropping them leaves the four values alone, so the first read still passes in the current conect exactly as it does now, and a decode that fails at that first read does not find its field zeroed by me.

Cloning needs no new code. Every field, including the new ones, is still a primitive long, so the shallow copy is independent as the comment claims. The copy does take the rounds along, which is what I would expect of a copy: after two rounds, both objects can take a different third round without affecting each other. I add that to the comment, because it is a consequence a reader could easily miss.

Equality stays a matter of the four timings. Two records that would send the same data compare equal today, and a mean of 10 should equal a 10 that was set directly. Including the count would make a record differ from its own decoded form, since decoding starts with no rounds. I leave the comparison as it is and say in its comment that the rounds are left out on purpose.

There are limits I accept. The sums are plain longs and wrap if the total of one timing passes the range of a long, which no realistic set of latencies comes near. Negative input is not rejected, because the class attaches no range to its values; a caller that marks a failed phase with a special number should simply not add that round. The object is no more safe for use from several threads than it was, so parallel probes should each fill their own record and be combined at the end.

Tests should pin down the two-round example with its truncation, and the 10, 13, 13 case that yields 12 and not 11. They should check that a first round replaces values given to the constructor, that combining three rounds with one gives 14, and that an empty record changes nothing. Clearing should set the count to 0 while the timings stay, and the next round should then stand alone. Last, a record with rounds should encode to the same bytes as one built directly from the same four values, and should report no rounds after it has decoded a stream.

@@ -4,6 +4,10 @@
  * readFrom and writeTo run inside the parent's decode and encode. writeTo writes all four longs on
  * every call, and readFrom marks all four tags as required. A stream produced by this writer
  * therefore carries every tag the reader demands.
+ *
+ * The four values can also be built up as the mean of several measurements, see addRound. The sums
+ * and the count behind that mean stay in this object and have no tag, so the stream looks the same
+ * whether a value was set once or averaged.
  */
 package com.tencent.weldaria.jce.LANRITIX;
 
@@ -25,8 +29,78 @@
     public long downstram = 0L;
     public long accepy = 0L;
 
+    /**
+     * Number of rounds behind the current mean. It is 0 as long as no round has been added since
+     * the object was created, cleared or decoded.
+     */
+    private transient long rounds = 0L;
+
+    /**
+     * Exact totals of all rounds, one per value. The mean is always taken from these, because
+     * going on from an already truncated mean would lose a little with every round.
+     */
+    private transient long conectSum = 0L;
+    private transient long upstreamSum = 0L;
+    private transient long downstramSum = 0L;
+    private transient long accepySum = 0L;
+
     public WnsSpeedLatencyInfo()
     {
+    }
+
+    /**
+     * Adds one complete measurement and sets the four values to the mean of all rounds added so
+     * far, truncated to whole numbers.
+     *
+     * Values that came from a constructor, a setter, a direct assignment or readFrom are not a
+     * round: the first round replaces them, and so does any later one.
+     */
+    public void addRound(long conect, long upstream, long downstram, long accepy)
+    {
+        this.conectSum += conect;
+        this.upstreamSum += upstream;
+        this.downstramSum += downstram;
+        this.accepySum += accepy;
+        this.rounds++;
+        this.updateMean();
+    }
+
+    /**
+     * Adds all rounds of another instance, each with the same weight as a round added here. An
+     * instance without rounds changes nothing, whatever its four values are.
+     */
+    public void addRounds(WnsSpeedLatencyInfo other)
+    {
+        if (other.rounds == 0L)
+            return;
+        this.conectSum += other.conectSum;
+        this.upstreamSum += other.upstreamSum;
+        this.downstramSum += other.downstramSum;
+        this.accepySum += other.accepySum;
+        this.rounds += other.rounds;
+        this.updateMean();
+    }
+
+    /**
+     * Forgets the rounds added so far, so that the next one starts a new mean. The four values
+     * keep what they hold until then.
+     */
+    public void clearRounds()
+    {
+        this.rounds = 0L;
+        this.conectSum = 0L;
+        this.upstreamSum = 0L;
+        this.downstramSum = 0L;
+        this.accepySum = 0L;
+    }
+
+    private void updateMean()
+    {
+        // Only called after a round went in, so rounds is not 0 here.
+        this.conect = this.conectSum / this.rounds;
+        this.upstream = this.upstreamSum / this.rounds;
+        this.downstram = this.downstramSum / this.rounds;
+        this.accepy = this.accepySum / this.rounds;
     }
 
     public Object clone()
@@ -35,7 +109,8 @@
         try
         {
             // Every field is a primitive long, so the shallow copy from Object.clone is fully
-            // independent of this object.
+            // independent of this object. It takes the rounds along and goes on averaging on its
+            // own.
             o = super.clone();
         }
         catch (CloneNotSupportedException e) { }
@@ -72,7 +147,8 @@
             // The cast is unchecked, so an argument of another class throws ClassCastException.
             WnsSpeedLatencyInfo wnsspeedlatencyinfo = (WnsSpeedLatencyInfo) obj;
             // Compares the four longs in tag order, and any single difference, e.g. conect 10
-            // against 11, makes the result false.
+            // against 11, makes the result false. The rounds are left out on purpose, so a mean
+            // of 10 equals a 10 that was set directly.
             if (!JceUtil.isEqual(this.conect, wnsspeedlatencyinfo.conect) || !JceUtil.isEqual(this.upstream, wnsspeedlatencyinfo.upstream) || !JceUtil.isEqual(this.downstram, wnsspeedlatencyinfo.downstram) || !JceUtil.isEqual(this.accepy, wnsspeedlatencyinfo.accepy))
                 flag = false;
             else
@@ -96,6 +172,14 @@
         return this.downstram;
     }
 
+    /**
+     * Number of rounds the current mean is made of, 0 if the values were not built from rounds.
+     */
+    public long getRounds()
+    {
+        return this.rounds;
+    }
+
     public long getUpstream()
     {
         return this.upstream;
@@ -117,6 +201,9 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        // Rounds added before the decode have nothing to do with the values read below, so a
+        // later addRound must not average with them.
+        this.clearRounds();
         // Each call passes the current field value and true, so tags 0 to 3 are all required; the
         // order must follow writeTo.
         this.conect = jceinputstream.read(this.conect, 0, true);
